Sockets handed out by the connector always block forever on reads. A caller can bound how long the connection attempt may take, but once connected, a silent server can hang a read with no limit. Each caller would have to remember to set a read timeout itself after the fact. Callers should be able to ask for a read timeout along with the connect timeout, for the host-name, address and AccessInfo forms alike, and receive a socket that is already set up. Existing calls must behave exactly as they do today. A negative value should be rejected at once.

Today `connect(InetAddress, int, int)` starts a `SocketConnector` thread. That thread opens the socket with `new Socket(...)`. The caller polls `connector.socket` and `connector.exception` every `SLEEP_MILLIS` until the connect timeout runs out. The host-name and AccessInfo forms funnel into that one method. The only timing control offered is how long to wait for the connection itself. The socket comes back with the default SO_TIMEOUT of 0, so any `read` on its input stream can block indefinitely if the peer stops answering. That is the gap: the class exists to hand out a ready socket with bounded waiting, but the bound ends at the connect.

The fix is to carry a read timeout in milliseconds through the same chain. The connector thread applies it before it publishes the socket. I add a private `soTimeout` field next to the other connector state. It is set on the connector before `connector.start()`. `Thread.start` gives the new thread a consistent view of it, so no extra synchronisation is needed. In `run`, right after the socket is created, `s.setSoTimeout(soTimeout)` is called, but only when the value is greater than zero. For the existing three-argument calls, the socket then comes out exactly as it does now.

I considered leaving this to callers, who can call `setSoTimeout` on the returned socket themselves. That spreads the same two lines across every user, and it is easy to forget. The connect-timeout parameter shows that the class is already the place where waiting limits are decided. I also considered reusing `connectTimeout` as the read timeout. Those are different concerns. It would also quietly change behaviour for the existing callers that pass 3000 and 5000, so the value stays separate.

For each entry point, the current three-argument or two-argument method becomes a thin delegate that passes 0. A new method with an extra `readTimeout` parameter carries the real work. For the address form, the new method gets the polling body. For the host-name form, the new method keeps the `InetAddress.getByName` call and its comment about the lookup not being covered by `connectTimeout`. For AccessInfo, it passes `nae.host` and `nae.port` straight on. Because both a String and an InetAddress four-argument method exist, that call resolves whichever type `host` has. The existing lines `SocketConnector.connect(serverInfo, 5000)` and `SocketConnector.connect(nae.host,nae.port,3000)` keep compiling and keep getting a socket with SO_TIMEOUT 0.

There are two edge cases. A negative read timeout would make `setSoTimeout` throw an `IllegalArgumentException` inside the connector thread. As the comment in `run` already notes, anything other than an `IOException` is lost there, and the caller would wait out the whole connect timeout before getting a misleading `InterruptedIOException`. So the new address-form method rejects a negative `readTimeout` with an `IllegalArgumentException` before it starts the thread. The other new forms inherit that check through delegation. The second case is `setSoTimeout` throwing a `SocketException` after the socket is already connected. That would leave an open socket that nobody references. The catch in `run` therefore closes `s` when it is non-null, ignores a failure of that close, and then reports the original exception as before.

Here are two examples. `connect("somehost", 80, 3000)` behaves identically before and after: up to 31 checks, then either the socket with SO_TIMEOUT 0 or the usual exception. `connect("somehost", 80, 3000, 2000)` currently does not exist. With the new lines, it returns a socket whose reads throw `SocketTimeoutException` after 2000 ms of silence. `connect(addr, 80, 3000, -1)` fails at once with `IllegalArgumentException` instead of spinning for about 3100 ms.

Nothing else in the class has to change. The polling loop, the timeout message, and the handling of the connect-time `IOException` stay as they are. The comment in `run` about non-IO exceptions remains accurate. With the up-front check, it simply no longer applies to the new parameter.

A test should pin down three things. The three-argument forms still return a socket with `getSoTimeout()` equal to 0. The four-argument forms return one with the requested value, using a local server socket that accepts but never writes, and a read that times out in roughly the given time. A negative read timeout throws `IllegalArgumentException` without any delay.

@@ -24,6 +24,7 @@
    private InetAddress address;
    private int port;
    private IOException exception;
+   private int soTimeout;        // read timeout applied to the new socket, 0 = none
 
    /**
     *  Connects to the given host and port using the given connectTimeout time.
@@ -31,9 +32,22 @@
    public static Socket connect(InetAddress host, int port,int connectTimeout)
       throws java.io.InterruptedIOException, IOException
    {
+      return connect(host, port, connectTimeout, 0);
+   }
+
+   /**
+    *  Connects to the given host and port using the given connectTimeout time.
+    *  The returned socket gets the given read timeout in milliseconds (0 = reads wait forever).
+    */
+   public static Socket connect(InetAddress host, int port,int connectTimeout,int readTimeout)
+      throws java.io.InterruptedIOException, IOException
+   {
+   if (readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
    // The connect runs in its own thread so the caller can stop waiting. After a timeout that
    // thread is left to finish on its own.
    SocketConnector connector = new SocketConnector(host, port);
+   connector.soTimeout=readTimeout;
    connector.start();
 
    // The loop checks until rest drops below zero. A timeout of 3000 gives 31 checks and about 3100
@@ -71,9 +85,18 @@
     */
    public static Socket connect(String host, int port,int connectTimeout) throws java.io.InterruptedIOException, IOException
    {
+      return connect(host, port, connectTimeout, 0);
+   }
+
+   /**
+    * Connects to the given host and port using the given connectTimeout time,
+    * the returned socket gets the given read timeout in milliseconds (0 = reads wait forever).
+    */
+   public static Socket connect(String host, int port,int connectTimeout,int readTimeout) throws java.io.InterruptedIOException, IOException
+   {
       // The name lookup runs on the calling thread before the wait begins, so its delay is not
       // limited by connectTimeout.
-      return connect(InetAddress.getByName(host), port, connectTimeout);
+      return connect(InetAddress.getByName(host), port, connectTimeout, readTimeout);
    }
 
    /**
@@ -81,7 +104,15 @@
     */
    public static Socket connect( AccessInfo nae,int connectTimeout) throws java.io.InterruptedIOException, IOException
    {
-      return connect(nae.host, nae.port, connectTimeout);
+      return connect(nae, connectTimeout, 0);
+   }
+
+   /**
+    * Connects using given AccessInfo address, with the given read timeout in milliseconds (0 = none)
+    */
+   public static Socket connect( AccessInfo nae,int connectTimeout,int readTimeout) throws java.io.InterruptedIOException, IOException
+   {
+      return connect(nae.host, nae.port, connectTimeout, readTimeout);
    }
 
 
@@ -106,8 +137,14 @@
     {
       if (host!=null) s = new Socket(host, port);
       else s = new Socket(address, port);
+      if (soTimeout>0) s.setSoTimeout(soTimeout);
     }
-    catch (IOException e) { exception = e;return; }
+    catch (IOException e)
+    {
+      // do not leave a connected socket behind if setting it up failed
+      if (s!=null) try { s.close(); } catch (IOException ce) {}
+      exception = e;return;
+    }
    socket = s;
 }
 
